Killing a process through the bridge wrapper stops only that one process. Anything it started keeps running, and so does everything those started. The wrapper can list direct children, but only one level deep. A caller that wants to stop a whole job, such as a launcher and its workers, has to walk the tree by hand and deal with processes that come and go while it does so. The wrapper should be able to list every process below a given one, and to kill a process together with all of its descendants. A failure on one process should not leave the rest running.

Today the class wraps one native id and forwards single-process actions to the bridge. kill() makes one killProcess call with this.getId() and throws WindowsBridgeProcessException if the result is an error. getChildren() makes one getProcessChildren call and parses each returned string into an int. It then looks up each child with WindowsBridgeProcesses.get. There is nothing that reaches past the first generation. Nothing acts on a group of processes either, so the daemon cannot stop a tree of processes.

Take a process 100 with children 200 and 300, where 200 has started 400. On it, getChildren() returns the lookups for 200 and 300. kill() ends 100 and leaves 200, 300 and 400 running as orphans. On Windows a child does not die with its parent, so this is not a theoretical gap. A caller that wants the whole job gone today has to recurse over getChildren itself. It also has to decide what to do when a lookup throws for a process that has just exited.

I want two public operations. getDescendants() returns the whole subtree below the process. killTree() kills the process and every descendant. Both rest on one private walk over ids. That walk makes one getProcessChildren call per process it visits and does no descriptive lookups. To get there I pull the first half of getChildren out into a static helper, getChildIds(int). It makes the bridge call for any id, throws the same WindowsBridgeProcessException on an error result, and parses the strings into integers. getChildren() then becomes a loop of lookups over getChildIds(this.getId()). The error check still happens before any lookup, the order of children is unchanged, and a child that ends between the two calls still makes the lookup throw. So the existing caller in the platform layer gets exactly what it gets now.

I do the same for kill(). Its body moves into a static killById(int), and kill() just calls killById(this.getId()). That way the tree kill can end descendants by id without building a wrapper object for each one. Building one would also create a resource usage companion that nobody uses. The error text and exception type stay the same.

The walk, collectDescendantIds, is breadth first over a deque. It starts with this process's id, records each newly seen child id in output order, and queues it to be expanded in turn. For the example tree it yields 200, 300, 400. I keep a set of seen ids and seed it with the root's own id. Windows reuses process ids, so a process that exits can have its id handed to a new process lower in the tree, or the bridge can report a stale parent link. Without the set, such an id could send the walk around in a loop forever or list the same process twice. With the set, each id appears at most once and the root never appears among its own descendants.

The hard part is processes that end in the middle of the walk. For getDescendants I keep the strict rule that getChildren already documents: a process that vanishes makes the call throw. So the walk runs with skipFailedBranches false and then looks up each id with WindowsBridgeProcesses.get. A caller asking for descriptions of the whole tree gets either a consistent answer or an exception, never a silently shortened list. The comment on getDescendants says that it follows the same lookup rules as getChildren, in breadth-first order, with each id at most once.

For killTree, strictness would be wrong. The typical reason to kill a tree is that it is busy, and busy trees have short-lived processes. So with skipFailedBranches true, an error while listing a descendant's children only drops that branch. The descendant itself is already in the list, because it was added when its parent was expanded, so it is still killed. The exception there is the root. If listing the root's own children fails, the call throws before anything is killed. At that point we know nothing about the tree and should not act on half of it. The catch only takes WindowsBridgeProcessException, so parse errors and other failures still propagate.

I considered skipping a vanished process by catching the exception from WindowsBridgeProcesses.get. I rejected it. That lookup's failure cannot tell "process ended" from "bridge broken", and swallowing it would hide real faults. Working on ids in the kill path avoids the question, since no lookups are needed there at all.

The kill order is the root first, then the descendants in walk order, so parents go before their children. Killing the root first stops it from starting new children after the snapshot is taken. Killing parents before children follows the same reasoning one level down. A process started after the snapshot can still survive, and the comment on killTree says plainly that descendants are found beforehand.

Errors during the kill loop must not stop the loop. If 300 has already exited when its turn comes, killById(300) throws. Stopping there would leave 400 running, which is the very problem this solves. So every kill is attempted. The first exception is kept, later ones are attached to it with addSuppressed, and the first is thrown after the loop. In the example with 300 gone, the calls go to 100, 200, 300 and 400. The exception from 300 surfaces, and all the others have still been ended. If nothing fails, killTree returns normally, like kill().

The comment on the id field says every bridge call on this object passes it. That is no longer true once killTree and the static helpers pass other ids, so I reword it to say that every bridge call about this process passes it. The class header gains a sentence about the tree operations. The imports grow by ArrayDeque, Deque, HashSet and Set, all standard library.

A caller will notice two new public methods and nothing else. kill(), getChildren(), their exceptions and their messages behave as before. WindowsBridgeProcesses still builds the object the same way, because the constructor and public fields are untouched.

Tests should cover several cases. A three-level tree should give descendants in breadth-first order, without the root. A reported child id equal to an ancestor's id should not loop or be listed twice. getDescendants should throw when a process in the tree vanishes before its lookup. killTree should kill root, children and grandchildren in that order. A failing kill in the middle should still let the later kills happen and should surface the first error with the rest suppressed. A failed child listing for a descendant should only drop its subtree, while a failed listing for the root should kill nothing and throw.

@@ -4,7 +4,9 @@
  * reading or setting priority. Each call fetches a result handle, throws
  * WindowsBridgeProcessException when the result is an error, and otherwise reads the value. The
  * descriptive fields are filled in by WindowsBridgeProcesses from the bridge's JSON. Resource
- * usage is delegated to a companion object bound to this process.
+ * usage is delegated to a companion object bound to this process. It can also walk the whole
+ * process tree below the process, either listing every descendant or killing the process
+ * together with all of them.
  */
 package com.obvira.daemon.windows.process;
 
@@ -15,13 +17,17 @@
 import com.obvira.daemon.windows.result.WindowsBridgeResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsBridgeProcess
 {
     /**
-     * Native process id; every bridge call on this object passes it.
+     * Native process id; every bridge call about this process passes it.
      */
     private int id;
     /**
@@ -71,7 +77,53 @@
 
     public void kill() throws Exception
     {
-        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().killProcess(this.getId()));
+        killById(this.getId());
+    }
+
+    /**
+     * Kills this process first, so it cannot start new children, and then every descendant found
+     * beforehand, parents before their children. Every kill is attempted even when an earlier one
+     * fails; the first failure is thrown afterwards and the later ones are attached to it as
+     * suppressed exceptions. A descendant whose children cannot be listed is still killed, but its
+     * own branch is not searched further. Only an error while listing this process's own children
+     * stops the call before anything is killed.
+     */
+    public void killTree() throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(this.getId());
+        ids.addAll(this.collectDescendantIds(true));
+
+        Exception failure = null;
+
+        for (int processId : ids)
+        {
+            try
+            {
+                killById(processId);
+            }
+            catch (Exception exception)
+            {
+                if (failure == null)
+                {
+                    failure = exception;
+                }
+                else
+                {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void killById(int processId) throws Exception
+    {
+        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().killProcess(processId));
 
         if (result.isError())
         {
@@ -85,21 +137,97 @@
      */
     public List<WindowsBridgeProcess> getChildren() throws Exception
     {
-        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getProcessChildren(this.getId()));
-
-        if (result.isError())
-        {
-            throw new WindowsBridgeProcessException(result.getErrorMessage());
-        }
-
         List<WindowsBridgeProcess> processes = new ArrayList<>();
 
+        for (int childId : getChildIds(this.getId()))
+        {
+            processes.add(WindowsBridgeProcesses.get(childId));
+        }
+
+        return processes;
+    }
+
+    /**
+     * Same lookup rules as getChildren, applied to the whole tree below this process in breadth
+     * first order: children first, then grandchildren and so on. A process that ends during the
+     * walk makes the call throw. Each id is returned at most once and this process never is.
+     */
+    public List<WindowsBridgeProcess> getDescendants() throws Exception
+    {
+        List<WindowsBridgeProcess> processes = new ArrayList<>();
+
+        for (int descendantId : this.collectDescendantIds(false))
+        {
+            processes.add(WindowsBridgeProcesses.get(descendantId));
+        }
+
+        return processes;
+    }
+
+    /**
+     * Walks the tree below this process by id only. Ids already seen, including this process's
+     * own, are not visited again, so reused ids cannot make the walk loop. With skipFailedBranches
+     * an error while listing a descendant's children only drops that branch; an error for this
+     * process itself is always thrown.
+     */
+    private List<Integer> collectDescendantIds(boolean skipFailedBranches) throws Exception
+    {
+        List<Integer> descendantIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+
+        seen.add(this.getId());
+        pending.add(this.getId());
+
+        while (!pending.isEmpty())
+        {
+            int parentId = pending.poll();
+            List<Integer> childIds;
+
+            try
+            {
+                childIds = getChildIds(parentId);
+            }
+            catch (WindowsBridgeProcessException exception)
+            {
+                if (!skipFailedBranches || parentId == this.getId())
+                {
+                    throw exception;
+                }
+
+                continue;
+            }
+
+            for (int childId : childIds)
+            {
+                if (seen.add(childId))
+                {
+                    descendantIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return descendantIds;
+    }
+
+    private static List<Integer> getChildIds(int processId) throws Exception
+    {
+        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getProcessChildren(processId));
+
+        if (result.isError())
+        {
+            throw new WindowsBridgeProcessException(result.getErrorMessage());
+        }
+
+        List<Integer> childIds = new ArrayList<>();
+
         for (String id : result.getResultValueAsList())
         {
-            processes.add(WindowsBridgeProcesses.get(Integer.parseInt(id)));
-        }
-
-        return processes;
+            childIds.add(Integer.parseInt(id));
+        }
+
+        return childIds;
     }
 
     /**
